A late rating or comment callback can report a row position that no longer exists in the order score list, for example after that list has been cleared or reloaded. When that happens, the adapter throws and takes the evaluation screen down. Such stray callbacks should be ignored, and valid rows should still be updated.

Both listener callbacks, onRatingChanged and onItemTextChanged, index straight into orderScores with the position the widget reports, and write score or comment into that ScoreBO. They trust that position completely. The list is the caller's own goodsList, handed over by reference, so it can shrink or be emptied while row views built from the older contents still exist. A text watcher or rating widget on such a row can then report a stale index. A widget that fires before it is given a position may also report whatever default it holds, probably 0 or -1. When such a position is outside orderScores, orderScores.get throws IndexOutOfBoundsException inside a UI callback, and the app crashes.

The clean fix is to treat a position outside orderScores as meaningless and drop the callback. There is no sensible row to redirect it to. Clamping to the last row would silently write a comment into the wrong goods item, which is worse than losing one keystroke on a row that is already gone. I put the bounds check in one small private lookup that returns the ScoreBO or null, and both callbacks use it. This keeps the two code paths from drifting apart. getView is left alone, because its positions come from the ListView and are always within getCount.

Only positions from 0 up to orderScores.size() - 1 reach the list. Negative values and values at or past the size are ignored. Valid positions behave exactly as they do now, and the caller still reads the edited orderScores afterwards. The comment in onRatingChanged gains a sentence saying stale positions are dropped. A test should cover three cases: a valid position updates score or comment, position -1 is a no-op, and position equal to size is a no-op without throwing.

For example, with two score rows and a rating callback for position 2 with value 5, the code now throws IndexOutOfBoundsException. With the check, nothing happens and both rows keep their scores. A text callback for position 1 with "good" sets orderScores.get(1).comment to "good", both before and after the change.

@@ -43,19 +43,38 @@
     @Override
     public void onRatingChanged(int position, int rateValue) {
         // position is the one given to the widget by setPosition in getView; it indexes
-        // orderScores, not goodsScores.
-        orderScores.get(position).score = rateValue;
+        // orderScores, not goodsScores. A row left over from before the list shrank can report a
+        // position that no longer exists; such callbacks are dropped.
+        ScoreBO item = scoreAt(position);
+        if (item == null) {
+            return;
+        }
+        item.score = rateValue;
     }
 
     @Override
     public void onItemTextChanged(int position, String content) {
-        orderScores.get(position).comment = content;
-
+        ScoreBO item = scoreAt(position);
+        if (item == null) {
+            return;
+        }
+        item.comment = content;
     }
 
     @Override
     public int getCount() {
         return orderScores.size();
+    }
+
+    /**
+     * Returns the ScoreBO for a position reported by a row widget, or null when the position is
+     * outside orderScores.
+     */
+    private ScoreBO scoreAt(int position) {
+        if (position < 0 || position >= orderScores.size()) {
+            return null;
+        }
+        return orderScores.get(position);
     }
 
     @Override
